When the update download fails, the user only gets a brief toast. It is easily missed, and the only way back to the update is to run the version check again. If the screen that offered the update is still open, ask the user there whether to try the download again or leave it for later. If that screen is gone or closing, keep the toast.

Accepting an update runs the download on a worker thread and posts the boolean result back to the main thread. If `ok` is true the package is installed. If it is false, the only response is a short `R.string.update_failed` toast made with the application context. The download can take a while, so the user has probably looked away by then. The toast also offers nothing to press, although `download()` could simply be called again.

A dialog suits this better, because it stays until it is answered. It can reuse strings that already exist: `update_failed` as the message, with `update` and `wait_update` on the buttons. I prefer this to silently retrying inside the worker thread. A repeat without a pause will probably fail for the same reason when the network is down, and it would spend the user's data without asking. Here each new attempt follows a deliberate press, so no retry limit is needed.

The difficulty is the context. A toast works with the application context, but an `AlertDialog` needs a live activity window. The failure may arrive after the activity has finished, or after it was destroyed by a configuration change without finishing, so I check both `isFinishing()` and `isDestroyed()`. A context that is not an `Activity` also keeps the toast. The splash screen needs its own exclusion: it is closed when the update dialog is dismissed, and a download that fails immediately could report back just before that happens. A dialog opened at that moment would lose its window, so `SplashActivity` always gets the toast.

Take `ok` false with a `HomeActivity` that is still open. At present the toast appears and the matter ends. With the change, the dialog shows the failure text, `update` calls `download()` again with a fresh thread and the usual downloading toast, and `wait_update` just closes it. If that second attempt fails, the same question returns. Now take `ok` false with a `SplashActivity`, or with a `HomeActivity` whose `isFinishing()` is true: the `update_failed` toast appears both before and after. When `ok` is true, the install call is untouched. Two comments have to follow: the description at the top, which promises only a toast on failure, and the one in `download()`, which says the application context serves the whole posted result.

A test should pin down four cases. A failed download on a live activity shows the dialog and no failure toast, and pressing its positive button starts another download. The negative button starts nothing. A finished activity gets the toast and no dialog. A splash context gets the toast even while it is not yet finishing, since that is the case a plain lifecycle check would miss.

@@ -2,7 +2,8 @@
  * Compares the latest versionCode stored under VER_CODE in the default preferences with the
  * installed package's versionCode, and asks the user to update when the stored value is higher.
  * Accepting starts a background download of the package under APK_NAME, then installs it on the
- * main thread or shows a failure toast. When the context is a SplashActivity, it then starts
+ * main thread. If the download fails, it offers another try while the activity is still open, and
+ * otherwise shows a failure toast. When the context is a SplashActivity, it then starts
  * HomeActivity and finishes the splash screen. That happens when the dialog is dismissed, or at
  * once if no dialog is shown.
  */
@@ -88,9 +89,32 @@
 		}
 	}
 
+	/** 启动页随后就会结束，不能再弹出对话框；其他界面要仍然打开才可以。 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity) || mContext instanceof SplashActivity) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/** 下载失败：界面还在时询问是否重新下载，否则只提示失败。 */
+	private void reportDownloadFailure() {
+		if (!canShowDialog()) {
+			Toast.makeText(mContext.getApplicationContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle(R.string.update_check).setMessage(R.string.update_failed)
+				.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				}).setNegativeButton(R.string.wait_update, null).show();
+	}
+
 	private void download() {
-		// The application context is used inside the thread and the posted runnable, so the result
-		// can still be reported after the activity that showed the dialog has finished.
+		// The application context is used for the download and the installation, so both still work
+		// after the activity that showed the dialog has finished.
 		final Context app = mContext.getApplicationContext();
 		final String url = HttpRequestHelper.getInstance(mContext).getAppUpdateUrl();
 		// Created on the thread that handles the dialog click, the main thread, so the posted
@@ -109,7 +133,7 @@
 							// was given the same constant as its file name.
 							Utility.installPkgByFile(app, DirUtil.getStoragePath(DirUtil.CACHE_PATH), APK_NAME);
 						} else {
-							Toast.makeText(app, R.string.update_failed, Toast.LENGTH_SHORT).show();
+							reportDownloadFailure();
 						}
 					}
 				});
